Progress reports from audio tasks reach the listener every time a worker calls in, even when the percentage has not moved. A worker that reports after each chunk of a long recording therefore triggers many identical callbacks, and each one costs whatever the listener does with it. The listener should hear about progress only when the value or the task type differs from what it last received. The first value of a new run must still arrive, including when a task is reused after finishing, failing or being given another path. Completion and error callbacks stay as they are.

The path that matters here is notifyProgress. At present it checks that mListener is set and mCancel is false, and then calls onRunProgress with the current value, a fixed total of 100 and mType. Nothing in it looks at what the listener was told a moment ago. However often a worker calls it, the listener is called just as often.

The scale is a percentage, so a normal run has only 101 whole values to report, from 0 to 100. A worker that streams audio naturally reports from inside its loop, and the loop count grows with the file while the number of distinct values does not. The cost is also not only the interface call: a listener that shows progress will probably post to a UI thread or redraw something each time. I know that SpeechChangeVolume hands an anonymous OnAudioRunListener to a VoiceChangeRunnable, so the listener's work is outside this class's control.

Take a worker that loops 10240 times and reports the truncated percentage after each pass. Today that is 10240 calls to onRunProgress. With repeats suppressed it is 101, one for each value from 0 to 100. On a small scale, the reports 0, 0, 1, 1, 1, 2 with mType at 3 produce six callbacks now, and should produce three, carrying 0, 1 and 2.

I could ask each task to filter its own reports, but then every loop needs its own bookkeeping and any new task can forget it. The base helper is the single point all of these reports go through, and it already decides whether a callback is delivered. A time-based limit is another option, but it could swallow a value that really changed, perhaps the last one before completion, and it would make delivery depend on machine speed. Comparing with the last delivered value loses no information.

The comparison has to include the type as well as the number. onRunProgress carries mType, and mType is a plain protected field, so a task that moves from one kind of work to another could change it between reports. If 2 is delivered with type 3 and then 2 is reported with type 8, the second call tells the listener something new and must go through. I read mType into a local once, so the type I compare, remember and pass on is the same one.

For the state before any report I prefer a boolean to a reserved number such as -1. notifyProgress accepts any int and does not restrict it to 0 through 100, so a reserved number would silently drop a genuine report that happened to equal it. With a flag the first report is always delivered whatever its value, and the two remembered ints mean something only while the flag is set.

The value should be remembered only when it is really handed over, so the bookkeeping belongs inside the existing listener and cancel check. A report made while no listener is set then leaves no trace, and the same value still gets through if a listener is in place later. After cancellation nothing is delivered, as today, because the old condition stays in front of the call.

Reuse is the part most likely to go wrong. The class has setInPath and setOutPath, which suggests that a task object can be pointed at another file and run again. If an earlier run left 0 as its last value, a second run starting at 0 would have its first report swallowed. So both setters forget the remembered value, and so do notifyError and notifyComplete, since those mark the end of a run even if the paths stay the same. The base class has no better hook for the start of a run, because concrete tasks supply their own run method.

Order matters in those places. In notifyError and notifyComplete I forget the value before calling the listener, because a listener may well put the task back to work from inside onRunComplete, and clearing afterwards could wipe what the new run has already recorded. For the same reason notifyProgress records the value before it calls out: if the callback sets a new path, the reset it causes survives. If a setter is called in the middle of a run, the worst result is one repeated value, which is what happens all the time now.

One gap remains. A run that ends without reporting either an error or completion, and is started again with unchanged paths, keeps its last value. Only a first report equal to that value and type would be dropped, and the listener already holds that number, so I accept it. On threading, the new fields are plain and unsynchronised. If two threads ever reported through one task at once, the usual outcome would be an extra or missing repeat, but I expect a task to run on one worker, and a lock on this path would work against the purpose.

The visible difference for callers is that onRunProgress no longer fires for an unchanged value. A listener that treated the repeats as a sign of life would notice, so the interface should say so, and the comment at the top should mention it next to the other delivery rules. No signature changes, so existing listeners and tasks compile as before. The total of 100 stays, and the conditions on error and completion callbacks are the same.

A test can use a small subclass that exposes the helpers and a listener that records its calls. It should pin down that 0, 0, 1, 1, 1, 2 arrives as 0, 1, 2, that the same number with another type is delivered, and that a very first report of -1 is delivered too. It should also check that a repeated 0 comes through after each of notifyComplete, notifyError, setInPath and setOutPath, and that nothing arrives after cancel.

@@ -3,7 +3,8 @@
  * constants, does its work in run(), and reports back through the notify and update helpers. Every
  * helper forwards to the listener only while a listener is set and cancel() has not been called.
  * After cancel, no callback fires even if the worker keeps running. Subclasses poll mCancel to
- * stop early.
+ * stop early. Progress has one more rule: a value equal to the last one delivered for the same
+ * task type is dropped, so a worker may report after every chunk without flooding the listener.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -62,6 +63,21 @@
 	 */
 	protected int mType;
 
+	/**
+	 * True once a progress value has been delivered in the current run. A flag is used instead of
+	 * a reserved number because any int may be reported as progress.
+	 */
+	private boolean mProgressSent = false;
+	/**
+	 * Value of the last delivered progress callback, meaningful only while mProgressSent is true.
+	 */
+	private int mLastProgress;
+	/**
+	 * Task type of the last delivered progress callback, meaningful only while mProgressSent is
+	 * true.
+	 */
+	private int mLastProgressType;
+
 	protected AudioRunnable(String inPath, String outPath,
 			OnAudioRunListener listener) {
 		mInPath = inPath;
@@ -89,39 +105,72 @@
 	/**
 	 * 设置输入路径
 	 * 
+	 * A new path means a new run, so the next progress value is delivered even if it repeats.
+	 *
 	 * @param inPath
 	 */
 	public void setInPath(String inPath) {
+		resetProgress();
 		mInPath = inPath;
 	}
 
 	/**
 	 * 设置输出路径
 	 * 
+	 * A new path means a new run, so the next progress value is delivered even if it repeats.
+	 *
 	 * @param outPath
 	 */
 	public void setOutPath(String outPath) {
+		resetProgress();
 		mOutPath = outPath;
 	}
 
 	/**
 	 * 进度通知
 	 * 
+	 * Cheap enough to call from inside a processing loop: the listener is called only when the
+	 * value or the task type differs from the last delivered callback.
+	 *
 	 * @param current
 	 */
 	protected void notifyProgress(int current) {
-		if (mListener != null && !mCancel) {
-			mListener.onRunProgress(current, 100, mType);
-		}
-	}
-
+		int type = mType;
+		if (mProgressSent && current == mLastProgress && type == mLastProgressType) {
+			return;
+		}
+		if (mListener != null && !mCancel) {
+			// Remember first, so that a reset made inside the callback is not overwritten.
+			mLastProgress = current;
+			mLastProgressType = type;
+			mProgressSent = true;
+			mListener.onRunProgress(current, 100, type);
+		}
+	}
+
+	/**
+	 * Forgets the last delivered progress, so the next value always reaches the listener.
+	 */
+	private void resetProgress() {
+		mProgressSent = false;
+	}
+
+	/**
+	 * An error ends the run. Progress is reset before the callback, because the listener may start
+	 * the task again from inside it.
+	 */
 	protected void notifyError(int type) {
+		resetProgress();
 		if (mListener != null && !mCancel) {
 			mListener.onRunError(type, mType);
 		}
 	}
 
+	/**
+	 * Completion ends the run; progress is reset before the callback, as in notifyError.
+	 */
 	protected void notifyComplete() {
+		resetProgress();
 		if (!mCancel && mListener != null) {
 			mListener.onRunComplete(mOutPath, mType);
 		}
@@ -161,6 +210,10 @@
 	 * kind of task reported.
 	 */
 	public interface OnAudioRunListener {
+		/**
+		 * Called when the progress value or the task type changes, not for every report a worker
+		 * makes. Do not rely on repeated calls as a sign that the task is still alive.
+		 */
 		public void onRunProgress(int current, int total, int type);
 
 		public void onRunError(int error, int type);
